The track list rows show only the title, so a long playlist gives no sense of where a track sits. Titles that look alike, or that do not carry their own numbering, are hard to tell apart. Audio screens should be able to choose to show each row's track number in front of its title, such as "3. Morning Song" for the third row. The number must follow the row's place in the list. Screens that do not opt in must look exactly as they do today. Changing the choice at runtime should redraw the list without having to set the playlist again.

Today onBindViewHolder fetches the item at the bound position and sets the title TextView to item.title, or to an empty string when getItem returns null. The only other per-row styling is the typeface, which is bold for the current index, and the play or pause indicator. Nothing in the row tells the user its position. The adapter already knows that position at bind time, since it is the position argument, so the data for a number is there. It is just never shown.

I want this to be opt-in. Several audio screens construct this adapter, and they all rely on the five-argument constructor, and some also on setPlaylist. Adding a constructor parameter would break every one of those call sites. A second constructor would be a stock overload that pushes the choice into construction. So the setting is a private boolean field that starts false, with a setter and a getter. With the field false, every screen keeps today's plain titles without touching its code.

The setter has to redraw, because every row's title depends on the flag. setPlaylist already redraws with notifyDataSetChanged, so I use the same call rather than working out ranges. The setter returns early when the value does not change, so a screen can set it from onResume or similar without forcing a full rebind each time.

The number is computed in onBindViewHolder from position + 1, so the first row reads "1." and not "0.". The click and context-menu listeners keep receiving holder.getAdapterPosition() unchanged, which is zero-based. The number is display only, and callers that pass that index back into getItem keep working. I keep it out of the Playlist and out of AudioItem on purpose. Writing numbers into titles would change data that other code probably reads, for example a title shown in the notification or the dialog a context menu opens. It would also go stale whenever the playlist is replaced.

For edge cases, when getItem returns null the row still gets an empty string, as it does now, and no orphan number. A playlist is null only when getItemCount is zero, so nothing is bound and the flag is irrelevant. A title that is itself null becomes an empty string first. That way a numbered row reads "3. " rather than "3. null". For the unnumbered row, setting "" instead of null shows the same thing, because a TextView treats null text as empty. I build the text as a CharSequence, so the result works whether title is a String or a CharSequence.

The bold typeface and the indicator logic stay as they are. The number is part of the same TextView, so the current row's number is bold along with its title. That seems right, because it marks the row as one unit. Since the indicator goes GONE on non-current rows, the number always starts at the title's left edge, and rows line up the same way they do now.

For an example, take a playlist whose third entry has title "Morning Song". Under the present lines, binding position 2 sets the text "Morning Song". Under the new lines with the flag off, it is still "Morning Song". After setShowTrackNumbers(true) the adapter rebinds and position 2 reads "3. Morning Song". Calling setShowTrackNumbers(true) a second time returns early and triggers no rebind. A row whose item is null still shows "" with the flag on or off.

Beyond the field, the setter and getter, and the bind logic, the header comment at the top of the file describes what the adapter binds, so it gains two sentences about the optional number. A test should pin down several things. The default rendering must equal today's title. With the flag on, position 0 must give "1. " plus the title. The setter must notify only on a real change, and the position passed to onPlaylistItemClick must stay zero-based while numbering is on.

@@ -4,6 +4,8 @@
  * playlist's playbackState. Taps and long presses are not handled here. They are forwarded to the
  * two listener interfaces given to the constructor, together with the holder's adapter position.
  * setPlaylist swaps the data and redraws every row, and with no playlist the list is empty.
+ * Optionally each title is prefixed with its one-based track number. This is off by default and
+ * is for display only, since listeners still receive zero-based positions.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -39,6 +41,11 @@
      * May be null. getItem and getItemCount then return null and zero, so no rows are bound.
      */
     private Playlist playlist;
+    /**
+     * When true, each row's title is prefixed with its one-based track number, such as "3. ".
+     * Off by default, so screens that never set it keep their plain titles.
+     */
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, PlaylistItemListener itemListener,
                             PlaylistContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -52,6 +59,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track number prefix on or off. Every row is redrawn when the setting changes,
+     * because each title depends on it; setting the current value again does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int position) {
@@ -96,7 +119,13 @@
         AudioService.PlaybackState state = playlist.playbackState;
 
         TextView title = (TextView) holder.itemView.findViewById(R.id.audio_row_title);
-        title.setText(item != null ? item.title : "");
+        CharSequence text = "";
+        if (item != null) {
+            CharSequence name = item.title != null ? item.title : "";
+            // The number is one-based for display only. Listeners still get the zero-based position.
+            text = showTrackNumbers ? (position + 1) + ". " + name : name;
+        }
+        title.setText(text);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView indicator = (ImageView) holder.itemView.findViewById(R.id.audio_row_state);
